The OCR camera screen behaves differently on a device's first run, when the camera permission is granted through the system prompt, than when the permission was already granted. On first run continuous auto focus ends up switched off, so labels are hard to read. The permission rationale snackbar is pushed aside at once by the usage hint, so its "Ok" button never gets pressed. Tapping before the camera exists opens an empty text picker. Both paths should give the same camera, the same focus and flash choice and the same hint.

There are two paths that lead to a camera source. When `checkSelfPermission` already reports `PERMISSION_GRANTED`, `onCreateImpl` calls `startCameraSource(true, false)` with the values fixed in place. When the permission is missing, `requestCameraPermission` runs. Later, `onRequestPermissionsResult` creates the source with `startCameraSource(getIntent().getBooleanExtra("AutoFocus", false), getIntent().getBooleanExtra("UseFlash", false))`. The two paths disagree. The first ignores the intent and always turns auto focus on. The second reads the intent and falls back to auto focus off.

The only launcher I know of passes a bare `new Intent(this, PxSOcrCameraActivity.class)` with no extras. Take that intent on a device where the permission is already granted. `startCameraSource` gets `autoFocus = true` and `useFlash = false`, so the builder sets `FOCUS_MODE_CONTINUOUS_PICTURE` and a null flash mode. Take the same intent on a fresh install where the user accepts the prompt. The call becomes `startCameraSource(false, false)`, so the focus mode is null and the camera never refocuses. For a screen meant to read medication labels up close, that is the worse of the two results, and it lands on the user's very first use.

The second problem is in `onCreateImpl`. After the permission branch it always runs `Snackbar.make(graphicOverlay, "Tap to Speak. Pinch/Stretch to zoom", Snackbar.LENGTH_LONG).show()`. When the rationale branch of `requestCameraPermission` has just shown an indefinite snackbar with an "Ok" action, this second snackbar on the same view replaces it, because only one snackbar shows at a time. The rationale and its action disappear, so the user loses the one in-screen way to request the permission again. The hint also promises tapping and zooming while there is no camera at all.

The third problem follows from the same state. The gesture detectors are set up whether or not a camera exists. `onTextTapped` then goes through the overlay's graphics, and with no camera there are none. It still starts the selection screen with an empty `ALL_MATCHED_TEXT` list. When that screen returns, `onActivityResult` calls `setResult` and `finish`, so the OCR screen closes before the user ever granted the camera.

For the settings I want one method used by both paths. It reads "AutoFocus" and "UseFlash" from the intent and falls back to the values the already-granted path uses today, auto focus on and flash off. I keep the extra names exactly as they are, because a caller could already be passing them, and I put them in constants next to the request codes together with the two defaults. I considered the opposite fix of hard-coding `(true, false)` in the permission result as well. That would silently drop the extras, which the permission path clearly means to honour. Making the granted path read them too costs nothing: with no extras it still gets `(true, false)`, as it does today.

For the hint I move the snackbar into its own method, with the same text and the same `LENGTH_LONG`. I call it only once a camera source has been created. That happens in the granted branch of `onCreateImpl` and right after the source is built in `onRequestPermissionsResult`. In the branch that requests the permission, no hint is shown, so the rationale snackbar stays up with its "Ok" action until the user presses it. If the user denies the permission, the existing dialog that finishes the activity takes over and no hint is shown, which is right.

I also move the creation of `gestureDetector` and `scaleDetector` above the permission check. `onTouchEvent` calls both detectors without checking for null, so they must exist whatever branch runs. Creating them first means nothing in the permission branches can reach a half-built screen.

For taps, `onTextTapped` returns false when `cameraSource` is null. `onSingleTapConfirmed` already combines the result with `super.onSingleTapConfirmed(e)`, so a false just lets the default handling go on. I add a line to the method's Javadoc saying taps are ignored while no camera is running. The same guard also covers the case where `startCameraPreview` has set `cameraSource` to null after an `IOException`. There, too, an empty picker that closes the screen is not useful.

I do not start the preview from `onRequestPermissionsResult`. The platform delivers the permission result while the activity is coming back to the foreground, before `onResume`. `onResume` calls `startCameraPreview`, which starts `preview` whenever `cameraSource` is not null. Starting it in both places could start the preview twice, and I have not checked whether `PxCameraSourcePreview.start` tolerates that. So I only extend the comment on `onResume` to say it also picks up a source created by the permission result.

With the change, a bare intent gives continuous auto focus without flash on both paths. An intent with "AutoFocus" set to false or "UseFlash" set to true now gives no auto focus or the torch on the already-granted path as well, where before those values were ignored. Those are the only differences a caller can notice, and the known caller sets neither. The rationale snackbar keeps its text and action, and the hint keeps its text. The denial dialog and `onActivityResult` are unchanged.

A test should pin the settings down. Launch with no extras in both the granted and the not-yet-granted state, and check that `CameraSource.Builder` receives `FOCUS_MODE_CONTINUOUS_PICTURE` and a null flash mode each time. Launch with "UseFlash" true and check `FLASH_MODE_TORCH` on both paths.

A UI test with the permission revoked and a rationale needed should check three things. The rationale snackbar is still showing after `onCreateImpl` returns. A single tap does not open the selection screen. After the grant, the usage hint appears and the activity stays open.

@@ -51,6 +51,14 @@
     // Permission request code for the camera.
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
+    // Intent extras that let the caller tune the camera.
+    private static final String EXTRA_AUTO_FOCUS = "AutoFocus";
+    private static final String EXTRA_USE_FLASH = "UseFlash";
+
+    // Settings used when the caller does not supply the extras above.
+    private static final boolean DEFAULT_AUTO_FOCUS = true;
+    private static final boolean DEFAULT_USE_FLASH = false;
+
     private CameraSource cameraSource = null;
 
     private PxCameraSourcePreview preview = null;
@@ -102,12 +110,43 @@
 
 
     /**
+     * Creates the camera source using the focus and flash settings requested by the caller,
+     * falling back to continuous auto focus without flash when nothing is requested. Both the
+     * already granted start and the start after a runtime permission grant go through here so
+     * that they behave the same.
+     */
+    private void startConfiguredCameraSource()
+    {
+        Intent intent = getIntent();
+        boolean autoFocus = intent.getBooleanExtra(EXTRA_AUTO_FOCUS, DEFAULT_AUTO_FOCUS);
+        boolean useFlash = intent.getBooleanExtra(EXTRA_USE_FLASH, DEFAULT_USE_FLASH);
+        startCameraSource(autoFocus, useFlash);
+    }
+
+    /**
+     * Tells the user how to interact with the preview. Only shown once a camera source exists,
+     * so it never replaces the camera permission rationale.
+     */
+    private void showUsageHint()
+    {
+        Snackbar.make(graphicOverlay, "Tap to Speak. Pinch/Stretch to zoom",
+                Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    /**
      * Collects the text of all detected text blocks and lets the user pick one.
+     * Taps are ignored while no camera source is running, as nothing can have been detected.
      *
      * @param rawX - the raw position of the tap
      * @param rawY - the raw position of the tap.
      */
     private boolean onTextTapped(float rawX, float rawY) {
+        if (cameraSource == null)
+        {
+            return false;
+        }
+
         ArrayList<TextBlockGraphic> allGraphics = graphicOverlay.getAllGraphics();
         ArrayList<String> allMatchedText = new SmartList<>();
         for(int i = 0; i < allGraphics.size(); i++)
@@ -243,26 +282,25 @@
         preview = (PxCameraSourcePreview) findViewById(R.id.preview);
         graphicOverlay = (PxCameraGraphicOverlay<TextBlockGraphic>) findViewById(R.id.graphicOverlay);
 
+        gestureDetector = new GestureDetector(this, new TapListener());
+        scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+
         // Check for the camera permission before accessing the camera.  If the
-        // permission is not granted yet, request permission.
+        // permission is not granted yet, request permission. The usage hint is only
+        // shown once the camera exists so it cannot hide the permission rationale.
         int rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (rc == PackageManager.PERMISSION_GRANTED) {
-            startCameraSource(true, false);
+            startConfiguredCameraSource();
+            showUsageHint();
         } else {
             requestCameraPermission();
         }
-
-        gestureDetector = new GestureDetector(this, new TapListener());
-        scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
-        
-        Snackbar.make(graphicOverlay, "Tap to Speak. Pinch/Stretch to zoom",
-                Snackbar.LENGTH_LONG)
-                .show();
-    }
-
-
-    /**
-     * Starts the camera preview.
+    }
+
+
+    /**
+     * Starts the camera preview. This also runs after a runtime permission grant,
+     * so a camera source created from the permission result is started here.
      */
     @Override
     protected void onResume() {
@@ -348,9 +386,10 @@
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
             Log.d(TAG, "Camera permission granted - initialize the camera source");
-            // we have permission, so create the camerasource
-            startCameraSource(getIntent().getBooleanExtra("AutoFocus", false),
-                    getIntent().getBooleanExtra("UseFlash", false));
+            // we have permission, so create the camerasource with the same settings as an
+            // already granted start, and tell the user how to use it now that it exists
+            startConfiguredCameraSource();
+            showUsageHint();
             return;
         }
 
